The repository can only tell callers which reminded titles are already out. A reminder whose release date is still ahead, or that has no date at all, is dropped, so no screen can show what the user is waiting for. A failed request also looks exactly like having no released reminders.

Callers need to get all reminders at once, separated into released, still to come with the soonest first, and not yet dated. They must be able to tell when loading failed. The existing released-reminders call must keep returning what it returns today, including an empty list on failure.

Today getReleasedReminders asks ApiClient.getMyReminders for the whole reminder list, parses it into MyRemindersResponse, and runs a filter over root.results. An item passes if isReleased is true, or if it has a non-blank releaseDate that is not later than today. Everything else is thrown away, although the response has already been downloaded and parsed. The waiting titles are therefore known for a moment inside the function and never reach a caller.

The second gap is the return type. The function returns a plain List<ReminderDto>, so both a null response and a caught exception turn into emptyList(). That suits a background check for new releases, where doing nothing is a reasonable reaction to a failure. It does not suit a list the user looks at, because a network problem would be presented as having no reminders.

I want one function that returns the complete picture as a Result, which I call getReminderSchedule. Its value is a small data class, ReminderSchedule, with the lists released, upcoming and undated. A separate function for upcoming items next to the present one would be the smaller step, but a screen that shows both groups would then make two requests. The two answers could also disagree if a reminder changed between the requests, or if midnight passed. Splitting one response against one value of today avoids both problems and guarantees that each reminder lands in exactly one list.

The released condition has to stay exactly as it is, so I keep the expression and change only the operation around it from filter to partition. The first half of the partition holds the same items in the same order as the filter gives now. The second half is what used to be lost, and I partition it again by whether releaseDate is blank. Items with a date are then sorted by releaseDate as a string, which is chronological for zero-padded yyyy-MM-dd values. This is the same property that the comparison with today already relies on. The sort is stable, so titles that share a date keep the order of the response.

Suppose today is 2025-03-10 and the response holds five reminders: A dated 2025-03-01, B dated 2025-06-20, C dated 2025-04-02, D with a null date, and E with a null date but isReleased true. The present filter returns A and E, and B, C and D disappear. With the new function, released is A and E, upcoming is C and then B, and undated is D. If getMyReminders returns null instead, the present code gives an empty list, while the schedule is a Result.failure with the message "Failed to fetch reminders". getReleasedReminders still turns that failure into an empty list.

Undated reminders deserve their own list instead of a place at the end of upcoming. They really occur, since the tests set reminders with a null release date. A caller that prints a date or a countdown for each upcoming item should not have to check for a blank string first. The non-blank check guarantees this for upcoming, but not for released, because the isReleased flag alone is enough to get in there.

Some odd dates need a decision. An item with isReleased false and a past date counts as released today, and it stays so, because the date branch ignores the flag. A date that is only a year, such as "2025", is a prefix of the current date in the example and compares as earlier, so it also stays released. A text such as "TBA" compares as later than any date starting with a digit, so it ends up last in upcoming. I do not add format validation, because it would either change the released result or bring in a second rule beside the existing one.

getReleasedReminders becomes a thin call that takes released from the schedule and falls back to an empty list. ReleasedReminderSync calls it without handling any error, so its signature and its silence on failure must both survive. It no longer needs its own withContext, because getReminderSchedule already does the request and the parsing on Dispatchers.IO. The comment about failures looking like no reminders moves to this function, where it remains true. The header comment also needs to describe the schedule and its failure behaviour.

A test should feed a mixed response like the one above and check all three lists, including the order of upcoming. It should choose dates well before and after the current day, because today is read from the system clock inside the function. An item dated today belongs in released, and that boundary is worth its own check. Another case should make the request fail and assert that the schedule is a failure while getReleasedReminders is empty. Together these cases pin down both the new behaviour and the promise to the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the user's reminders through ApiClient, always on Dispatchers.IO, and parses
- * the returned JSON with Gson into response DTOs. Reminded keys and released reminders both come
- * from the same getMyReminders call. toggle sends a set or unset action depending on the current
- * state. Null responses and thrown exceptions become Result.failure, or an empty list for released
- * reminders.
+ * the returned JSON with Gson into response DTOs. Reminded keys and the reminder schedule both come
+ * from the same getMyReminders call; the schedule splits reminders into released, upcoming and
+ * undated ones, and released reminders are taken from it. toggle sends a set or unset action
+ * depending on the current state. Null responses and thrown exceptions become Result.failure, or an
+ * empty list for released reminders.
  */
 package com.lanrelin.plus.data
 
@@ -16,6 +17,16 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** the user's reminders split by release state; each reminder is in exactly one list */
+data class ReminderSchedule(
+    /** already out, in response order */
+    val released: List<ReminderDto>,
+    /** release date still ahead, soonest first; releaseDate is never blank here */
+    val upcoming: List<ReminderDto>,
+    /** not out yet and without a release date, in response order */
+    val undated: List<ReminderDto>,
+)
 
 class ReminderRepository {
 
@@ -40,22 +51,36 @@
     }
 
         /** reminders that have been released (release_date <= today) */
-    suspend fun getReleasedReminders(): List<ReminderDto> = withContext(Dispatchers.IO) {
+    suspend fun getReleasedReminders(): List<ReminderDto> {
+        // Any failure, including bad JSON, looks the same to callers as having no released
+        // reminders; getReminderSchedule tells the two apart.
+        return getReminderSchedule().getOrNull()?.released.orEmpty()
+    }
+
+        /** all reminders from one request, split into released, upcoming and undated */
+    suspend fun getReminderSchedule(): Result<ReminderSchedule> = withContext(Dispatchers.IO) {
         return@withContext try {
             val json = ApiClient.getMyReminders()
             if (json != null) {
                 val root = gson.fromJson(json, MyRemindersResponse::class.java)
-                // Zero-padded yyyy-MM-dd strings sort the same as dates, so the filter below can
-                // compare them as plain strings; Locale.US keeps the digits ASCII.
+                // Zero-padded yyyy-MM-dd strings sort the same as dates, so the code below can
+                // compare and sort them as plain strings; Locale.US keeps the digits ASCII.
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
                 // A true isReleased flag is enough on its own; otherwise the item needs a
                 // non-blank release date on or before today.
-                root.results.filter { it.isReleased == true || (!it.releaseDate.isNullOrBlank() && it.releaseDate <= today) }
-            } else emptyList()
+                val (released, waiting) = root.results.partition {
+                    it.isReleased == true || (!it.releaseDate.isNullOrBlank() && it.releaseDate <= today)
+                }
+                // What is left either has a date after today or no date at all. The sort is
+                // stable, so titles sharing a date stay in response order.
+                val (dated, undated) = waiting.partition { !it.releaseDate.isNullOrBlank() }
+                val upcoming = dated.sortedBy { it.releaseDate }
+                Result.success(ReminderSchedule(released, upcoming, undated))
+            } else {
+                Result.failure(Exception("Failed to fetch reminders"))
+            }
         } catch (e: Exception) {
-            // Any failure, including bad JSON, looks the same to callers as having no released
-            // reminders.
-            emptyList()
+            Result.failure(e)
         }
     }
 
